The date and time placeholders only accept patterns that fit their own half of the clock. A date placeholder whose pattern also asks for hours, such as "dd.MM.yyyy HH:mm", quietly falls back to the plain "yyyy-MM-dd" form. A time placeholder that asks for a zone name also drops to "HH:mm". Users lose the format they asked for, and nothing tells them why.

Both placeholders should honour any valid pattern that combines date, time and zone fields. Missing or broken patterns should keep today's fallbacks, and patterns that already work should give the same text as today.

Cases 14 and 15 are the placeholder formatters. Each takes a match result, builds the group list into the match's d field on first use, and reads group 1 as a DateTimeFormatter pattern. Case 14 formats LocalDate.now() with it, and case 15 formats LocalTime.now(). Any exception inside the try ends in a fixed fallback: "yyyy-MM-dd" for the date and "HH:mm" for the time. One catch covers a null group, a syntactically bad pattern and a pattern that parses but asks for a field the temporal lacks.

That last group is the weakness. A LocalDate has no hour, minute or zone, so formatting it with a pattern that contains HH throws UnsupportedTemporalTypeException. The catch cannot tell that apart from a garbage pattern. A LocalTime has no year and no zone, so "HH:mm z" fails the same way. The user wrote a perfectly valid pattern and gets the default instead. From the user's side the placeholders look like they ignore half of the pattern language.

A concrete example helps. Say the date placeholder carries "dd.MM.yyyy HH:mm" and the clock reads 1 May 2024 at 14:30. Today case 14 throws on HourOfDay and returns "2024-05-01". What the user clearly wants is "01.05.2024 14:30". Likewise, the time placeholder with "HH:mm z" returns "14:30" today, when the user expects "14:30" followed by the zone name, such as "14:30 UTC" on a machine set to UTC.

The fix I want is to format both placeholders against a single ZonedDateTime.now() taken in the system zone. A ZonedDateTime carries every field a LocalDate or LocalTime carries, plus offset and zone id. Any pattern that worked before still works and prints the same characters. The fallbacks "yyyy-MM-dd" and "HH:mm" on a ZonedDateTime print exactly what they print on LocalDate and LocalTime. So the only visible difference is that patterns which used to fall back now produce what they ask for.

There is a narrower alternative: keep LocalDate and LocalTime and widen only the temporal used on failure. I reject it. It still needs two attempts and still hides the intent, and a LocalDateTime would still reject zone and offset letters. ZonedDateTime is the one type that answers every pattern letter that can be answered at all.

The two cases are the same twenty-odd lines, differing only in the temporal and the fallback string. Both will now use the same temporal, so I fold them into one private static helper, formatPlaceholder, which takes the match and the fallback pattern. Case 14 passes the date default and case 15 the time default. The fallback strings become two private constants next to index, so both defaults sit together rather than buried in catch blocks.

Inside the helper I keep the existing steps in the same order. First comes checkNotNullParameter on "matchResult", so a null argument still fails there and not deeper in. Then the lazy fill of matchResult.d with a new T4.z_2, the checkNotNull on the group list, and the read of group 1. The get stays outside the try, as it is today, so a match without a first group behaves exactly as it does now.

Next I take one ZonedDateTime and try the pattern through a small formatOrNull helper. It returns null for a null pattern and for any exception from ofPattern or format, which the catch covers today too. If that gives null, the same instant is formatted with the fallback pattern. The present code calls now() a second time inside the catch. That is harmless but means the fallback formats a slightly later moment than the one that failed. One snapshot makes a single placeholder describe one instant.

A null pattern deserves a word. Today ofPattern(null) throws NullPointerException inside the try, and the catch turns it into the fallback. The new code checks for null first and goes straight to the fallback, so the result is identical. I prefer the explicit check because it makes the missing-group path obvious rather than an accident of the catch.

Invalid patterns still fall back. A pattern with an unterminated quote such as "'abc" makes ofPattern throw IllegalArgumentException, so the date placeholder gives "yyyy-MM-dd" output and the time placeholder "HH:mm" output, before and after. A pattern made only of literals still formats to itself in both versions, and I do not special-case it.

Other things have to move with this. The imports for LocalDate and LocalTime are only used by these two cases, so they give way to ZonedDateTime. The header comment should say the placeholders format the current zoned date and time, since "date and time placeholder formatting" alone no longer says what happens to mixed patterns. The comment about the group list being built on first use moves into the helper with the code it describes. The comment on case 15 that referred to "the same steps as case 14" is replaced by one that points at the shared helper.

Callers are unaffected in type. The insert dialog builds a fresh instance per match with the placeholder kind and appends the result of invoke, which is still a non-null String. Indices 14 and 15 keep their meaning, and no other case or the default path changes.

There are edge cases. Week-based letters such as YYYY and w depend on the default locale. They did so before on LocalDate and do so equally on ZonedDateTime. Zone letters use ZoneId.systemDefault(), which is the zone the user sees. A time placeholder given a pure date pattern such as "yyyy-MM-dd" used to fall back to "HH:mm". It will now print the date, which is what the pattern asks for, and the task calls for exactly that.

A test should pin down four things, without needing a fixed clock. A mixed pattern like "yyyy HH" on index 14 yields four digits, a space and two digits, instead of a dashed date. "HH:mm z" on index 15 ends with a non-empty zone text. "'abc" on either index yields the respective default shape. Plain "yyyy-MM-dd" and "HH:mm" match the strings produced from LocalDate.now() and LocalTime.now() with the same patterns, barring a minute rollover.

@@ -2,7 +2,8 @@
  * Bundles many small, unrelated functions into one class, and the index fixed at construction
  * chooses which one invoke runs. They cover ids and a constant string for note and folder items,
  * semantics setters, and integer scaling by a tenth. Others handle date and time placeholder
- * formatting, HTTP client plugin setup, and conversion between a packed offset and a two-float
+ * formatting against the current zoned date and time (so a pattern may mix date, time and zone
+ * fields), HTTP client plugin setup, and conversion between a packed offset and a two-float
  * point.
  */
 package app.ui.folder;
@@ -10,8 +11,7 @@
 import com.syvera.opennote.data.local.entity.FolderEntity;
 import com.syvera.opennote.data.local.entity.NoteEntity;
 
-import java.time.LocalDate;
-import java.time.LocalTime;
+import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.Arrays;
 import java.util.List;
@@ -28,6 +28,11 @@
      * default case, which expects a Float.
      */
     public final int index;
+
+    // Fallback pattern for the date placeholder when its own pattern is missing or unusable.
+    private static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
+    // Fallback pattern for the time placeholder when its own pattern is missing or unusable.
+    private static final String DEFAULT_TIME_PATTERN = "HH:mm";
 
     public MultiLambda(int i) {
         this.index = i;
@@ -109,50 +114,13 @@
                 r1.j value = (r1.j) obj;
                 return unit;
             }
-            case 14: {
-                q5.i_2 matchResult = (q5.i_2) obj;
-                Intrinsics.checkNotNullParameter(matchResult, "matchResult");
-                // The group list is built on first use and stored on the match result, so later
-                // reads of d reuse it.
-                if (matchResult.d == null) {
-                    matchResult.d = new T4.z_2(matchResult);
-                }
-                T4.z_2 groups = matchResult.d;
-                Intrinsics.checkNotNull(groups);
-                // Group 1 of the match is the format pattern. An invalid pattern and a null group
-                // both throw inside the try and end in the fallback.
-                String pattern = (String) groups.get(1);
-                String formatted;
-                try {
-                    formatted = LocalDate.now().format(DateTimeFormatter.ofPattern(pattern));
-                } catch (Exception ex) {
-                    // Invalid pattern: fall back to the default date format
-                    formatted = LocalDate.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd"));
-                }
-                Intrinsics.checkNotNull(formatted);
-                return formatted;
-            }
-            case 15: {
-                q5.i_2 matchResult = (q5.i_2) obj;
-                Intrinsics.checkNotNullParameter(matchResult, "matchResult");
-                if (matchResult.d == null) {
-                    matchResult.d = new T4.z_2(matchResult);
-                }
-                T4.z_2 groups = matchResult.d;
-                Intrinsics.checkNotNull(groups);
-                // Same steps as case 14, formatting the current local time with the pattern from
-                // group 1.
-                String pattern = (String) groups.get(1);
-                String formatted;
-                try {
-                    formatted = LocalTime.now().format(DateTimeFormatter.ofPattern(pattern));
-                } catch (Exception ex) {
-                    // Invalid pattern: fall back to the default time format
-                    formatted = LocalTime.now().format(DateTimeFormatter.ofPattern("HH:mm"));
-                }
-                Intrinsics.checkNotNull(formatted);
-                return formatted;
-            }
+            case 14:
+                // Date placeholder: the pattern from group 1 is applied to the current zoned date
+                // and time, so time and zone fields work too; falls back to the default date form.
+                return formatPlaceholder((q5.i_2) obj, DEFAULT_DATE_PATTERN);
+            case 15:
+                // Time placeholder: same as case 14, with the default time form as fallback.
+                return formatPlaceholder((q5.i_2) obj, DEFAULT_TIME_PATTERN);
             case 16: {
                 u4.i_2 config = (u4.i_2) obj;
                 Intrinsics.checkNotNullParameter(config, "$this$install");
@@ -266,4 +234,42 @@
             }
         }
     }
+
+    /*
+     * Formats the current moment for a date or time placeholder. Group 1 of the match is the
+     * format pattern. One ZonedDateTime is taken per call, so the pattern may mix date, time and
+     * zone fields, and the fallback formats the same instant as the failed attempt. A null group,
+     * an invalid pattern and a pattern that cannot be applied all end in the fallback pattern.
+     */
+    private static String formatPlaceholder(q5.i_2 matchResult, String fallbackPattern) {
+        Intrinsics.checkNotNullParameter(matchResult, "matchResult");
+        // The group list is built on first use and stored on the match result, so later
+        // reads of d reuse it.
+        if (matchResult.d == null) {
+            matchResult.d = new T4.z_2(matchResult);
+        }
+        T4.z_2 groups = matchResult.d;
+        Intrinsics.checkNotNull(groups);
+        String pattern = (String) groups.get(1);
+        ZonedDateTime now = ZonedDateTime.now();
+        String formatted = formatOrNull(now, pattern);
+        if (formatted == null) {
+            // Missing, invalid or inapplicable pattern: fall back to the default format
+            formatted = now.format(DateTimeFormatter.ofPattern(fallbackPattern));
+        }
+        Intrinsics.checkNotNull(formatted);
+        return formatted;
+    }
+
+    // Returns null when there is no pattern or when it cannot be parsed or applied.
+    private static String formatOrNull(ZonedDateTime now, String pattern) {
+        if (pattern == null) {
+            return null;
+        }
+        try {
+            return now.format(DateTimeFormatter.ofPattern(pattern));
+        } catch (Exception ex) {
+            return null;
+        }
+    }
 }
